A call statistics record uses placeholder values for things nobody filled in: 0 for its start and end times, -1 for the embed-IP flag and the wifi level and speed. Code that reads a record has to know those placeholders by heart, and subtracting the times of an unfinished call yields a huge negative duration that looks like data. Let a record say which of these values are really known, give its call duration or a clear "unknown", and answer whether the call exceeded a given limit. Existing fields, defaults and the serialized form must stay exactly as they are.

The record is a plain carrier: public fields, two constructors, and a read and write pair that moves the fields through numbered tags. What it lacks is any way to interpret its own placeholders. The embed-IP flag and both wifi values start at -1, the times start at 0, and nothing beyond a constructor comment tells a reader that these are markers and not results. The knowledge exists in the class, but only as literals and prose.

The times are where this hurts most. Reporting code already computes endtime minus startTime directly, and in one place compares the difference with 30000. That subtraction is right for a finished call. For a record whose end was never filled in, it produces the negated start time, and nothing in the number itself says that it is meaningless.

Take a record with startTime 1700000000000 and endtime still 0. Subtracting the public fields, which is the only route today, gives -1700000000000. With the new method elapsedMillis the same record answers -1, the marker this class already uses for unset values, and hasElapsedTime answers false. A finished call with startTime 1000 and endtime 31500 gives 30500 either way, so ordinary records lose nothing.

I put the decision about usable times in one method and let the other two build on it. hasElapsedTime requires both times to be non-zero and the end not to precede the start. The second condition matters because these appear to be wall-clock values, and a clock adjusted during a call can put the end before the start. Such a record has two filled-in times but no trustworthy duration, so it belongs with the unknown cases. An end equal to the start is accepted and yields 0, a legitimate very short call.

The limit check deserves its own method because a comparison on the raw result is easy to get wrong. If elapsedMillis returns -1 and somebody compares it with a limit below -1, the marker would count as a duration and exceed it. tookLongerThan asks hasElapsedTime first, so an unknown duration never exceeds any limit. The comparison is strict, matching the existing 30000 check: with the 30500 example a limit of 30000 answers true, and a limit of 30500 answers false.

For the wifi values I prefer two separate questions over one combined one. The level and the speed are independent fields with their own tags, so one can be present without the other. A single answer would either hide a valid level because the speed is missing, or claim a complete measurement that is not there. With wifilevel 3 and wifispeed -1, hasWifiLevel answers true and hasWifiSpeed answers false, which is exactly what the record holds.

The embed-IP flag gets the same treatment for a slightly different reason. It is a byte whose unset value is -1, so it really has three states, and a reader testing only for 1 would merge "no" with "nobody said". hasEmbedIpFlag separates those without interpreting the flag itself. A value of 0 counts as known, because 0 is not the default here. The value stays in the field, and callers keep reading it there.

The marker itself becomes a named constant, UNKNOWN, used by both constructors and by the new methods. Otherwise the same -1 would be repeated in six assignments, three comparisons and a return, with nothing tying them together. I type it as a byte so that it assigns to isEmbedIp directly and widens without a cast for the int fields and the long return value. The assigned values remain -1, so no default changes.

The constant must be private, and that is more than tidiness. The delay reporting asks this class for its public fields by reflection, so a public constant would turn up next to the real data and probably end up as an extra reported parameter. For the same reason I do not store a duration or a "measured" flag in a public field. Methods are not part of that field lookup, so the set of fields it finds stays as it is.

A stored duration would have a second problem: it would either need a new tag, which changes what the receiver sees, or it would be lost on writing. It could also go stale, since the fields are public and anybody may assign endtime after the duration was worked out. Computing the answer from the current fields each time avoids both. Nothing is added to the stream, and the new members sit after the write method without touching it.

There is a limit I want to state honestly. The code that fills in records adds a server-time offset to both times. Applied equally, the offset cancels in the subtraction, so a real duration is unaffected. But a start that was never recorded and then gets shifted by a non-zero offset is no longer 0, and the record cannot recognise it as missing. A missing end is still caught in the usual case, because the shifted end then lies before the shifted start. Catching the other case belongs where the offset is applied.

Reading into a record that has been used before is another edge. The header comment says that a primitive absent from the stream keeps the value the object already holds, so hasWifiLevel on a reused object may describe the earlier call's level. That follows from how reading works, and changing it here would alter results that others may depend on. The constructor comment therefore promises the unknown state only for a fresh object, and now names the methods that report it.

Tests should pin the boundaries. A new record answers false to all three value questions and to hasElapsedTime, and gives -1 for the duration. Equal non-zero times give 0, an end before the start gives -1, and either time at 0 gives -1. The limit check needs a case exactly at the limit, one just above it, and one with an unknown duration and a limit such as -5. A record with only the wifi level set keeps the two wifi answers apart. One further test should confirm that the public field set contains no constant.

I leave existing callers alone. They read the fields directly, the fields keep their names, types and starting values, and moving the present subtraction over to the new method would change what is logged for unfinished calls, which deserves its own decision. The comments do need to follow: the header should explain the two markers and say that the answers are derived and never written, while the constructor comment should refer to the named marker alongside its value.

@@ -4,7 +4,9 @@
  * optional JCE tags 0 through 16. readFrom and writeTo walk the fields in the same tag order;
  * primitives are always written, strings only when non-null. Each primitive is read with its
  * current value as the default, so fields missing from the stream keep whatever the object already
- * holds.
+ * holds. A value of -1 marks an embed-IP flag or wifi value that nobody filled in, and 0 marks a
+ * time that nobody filled in; the methods after writeTo interpret those markers. Their answers are
+ * derived from the current field values and are never written to the stream.
  */
 package com.tencent.ngg.wupdata.jce;
 
@@ -16,8 +18,10 @@
 {
 
     /**
-     * isEmbedIp, wifilevel and wifispeed default to -1 rather than 0; for a fresh object, readFrom
-     * on a stream lacking tags 14 to 16 leaves all three at -1.
+     * isEmbedIp, wifilevel and wifispeed default to UNKNOWN (-1) rather than 0; for a fresh object,
+     * readFrom on a stream lacking tags 14 to 16 leaves all three at UNKNOWN, so hasEmbedIpFlag,
+     * hasWifiLevel and hasWifiSpeed answer false. Both times start at 0, which hasElapsedTime
+     * treats as not recorded.
      */
     public StatApiInvoking()
     {
@@ -35,9 +39,9 @@
         cmdList = "";
         isSample = 0;
         isCache = 0;
-        isEmbedIp = -1;
-        wifilevel = -1;
-        wifispeed = -1;
+        isEmbedIp = UNKNOWN;
+        wifilevel = UNKNOWN;
+        wifispeed = UNKNOWN;
     }
 
     /**
@@ -62,9 +66,9 @@
         this.cmdList = "";
         this.isSample = 0;
         this.isCache = 0;
-        this.isEmbedIp = -1;
-        this.wifilevel = -1;
-        this.wifispeed = -1;
+        this.isEmbedIp = UNKNOWN;
+        this.wifilevel = UNKNOWN;
+        this.wifispeed = UNKNOWN;
         this.cmdId = cmdId;
         this.startTime = startTime;
         this.endtime = endtime;
@@ -151,6 +155,66 @@
         outputStream.write(wifispeed, 16);
     }
 
+    /**
+     * True when both times are filled in and endtime does not precede startTime. A time of 0 is the
+     * default of a new record and counts as not recorded. An end before the start, as after a clock
+     * change during the call, gives no usable duration either.
+     */
+    public boolean hasElapsedTime()
+    {
+        return startTime != 0L && endtime != 0L && endtime >= startTime;
+    }
+
+    /**
+     * Milliseconds from startTime to endtime, or -1 when hasElapsedTime is false. A result of 0 is
+     * a real duration: the call started and ended within the same millisecond. Moving both times by
+     * the same offset, for example to server time, does not change the difference.
+     */
+    public long elapsedMillis()
+    {
+        if (!hasElapsedTime())
+        {
+            return UNKNOWN;
+        }
+        return endtime - startTime;
+    }
+
+    /**
+     * True when the duration is known and strictly greater than limitMillis. An unknown duration
+     * never exceeds a limit, not even a negative one, so false does not by itself mean that the
+     * call was fast; ask hasElapsedTime to tell the two apart.
+     */
+    public boolean tookLongerThan(long limitMillis)
+    {
+        return hasElapsedTime() && elapsedMillis() > limitMillis;
+    }
+
+    /**
+     * True when wifilevel holds a value other than the unset marker. The level and the speed are
+     * separate tags, so one can be known without the other.
+     */
+    public boolean hasWifiLevel()
+    {
+        return wifilevel != UNKNOWN;
+    }
+
+    /**
+     * True when wifispeed holds a value other than the unset marker. A speed of 0 counts as known.
+     */
+    public boolean hasWifiSpeed()
+    {
+        return wifispeed != UNKNOWN;
+    }
+
+    /**
+     * True when isEmbedIp was filled in, whatever it says: 0 counts as known, only the unset marker
+     * does not. Read the field itself for the value.
+     */
+    public boolean hasEmbedIpFlag()
+    {
+        return isEmbedIp != UNKNOWN;
+    }
+
     public int cmdId;
     public String cmdList;
     public String clientIp;
@@ -168,4 +232,11 @@
     public String url;
     public int wifilevel;
     public int wifispeed;
+
+    /**
+     * Marks a flag, wifi value or duration that is not known. It is a byte so that it fits isEmbedIp
+     * as well as the wider types. Keep it private: the public fields of this class are collected by
+     * reflection for reporting, and a public constant would be collected with them.
+     */
+    private static final byte UNKNOWN = -1;
 }
